The constructor of the assets builder's tool panel does everything in one run: it creates the block type toggles, the sector arrows and the level buttons, then stacks them with the mesh button. The order of the panel only appears at the very end, and the same steps for titled borders and plain icon buttons are spelled out again for each control. Make the layout readable at a glance, keep each group of controls separate, and state the repeated steps once. The panel must look the same and fire the same events as today.

The constructor mixes two jobs. It builds three groups of controls, and it decides how those groups are stacked. The stacking comes last, after the icons array, the toggle panel, the sector grid and the level panel, so someone who only wants to know what sits above what has to read past all the construction first. Nothing here is broken. The cost is in reading and in changing one group without disturbing the others.

Two small patterns repeat inside that run. Seven calls wrap a fresh JButton around an icon and hand it to button with an event and a tip: four for the sectors, two for the levels and one for the mesh. Three calls create a TitledBorder and set it on a group. Two of them go straight to a JPanel, while the sector one has to go through getComponent, so the same intent is written in slightly different ways.

My aim is for the constructor to be only the stacking. It creates the outer GridBagPanel, adds the three titled groups in order, then the mesh button, then closes the column and names the component. Each group moves to a private method that returns a JComponent: blockTypes, sectors and levels. The constructor then reads in the same order as the panel on screen, and the code that fills a group sits in one place.

For the borders I add section, which takes a title and a component, sets the TitledBorder and returns the same component. I prefer applying the title in the constructor over leaving a setBorder call in each builder method, because the three titles then stand next to each other in display order. The builder methods return bare content and need not know how they are framed. That also removes the odd detour the sector group makes to reach its component.

For the plain buttons I add pushButton, which takes the icon, the event and the tip, creates the JButton and passes it on to button. I keep button as it is, since the block toggles need it with a JToggleButton that carries a selected state. Folding both kinds into one helper would need a flag or a button kind argument, and that would be harder to read than a thin helper for the plain case. The opening comment's claim that every button is made by button stays true, because pushButton delegates to it.

I also consider a table of icon, event and tip driven by a loop. It would suit the two level buttons, but the sector arrows each need their own cell coordinates and the mesh button goes directly into the outer grid. A table would have to carry positions for some rows and not for others. Seven short calls that differ only in their arguments are plainer than that.

The icons array is indexed by the ordinal of the block type, which is a fragile pairing, and it is tempting to deal with it here. I leave it alone. It moves unchanged into blockTypes along with its comment, because any firmer pairing is a separate decision about how block types and icons relate. This work is about the shape of the constructor, and mixing the two would make it harder to check that nothing visible moves.

Take the up button as an example. Today the call is button with a new JButton holding Icons.UP, Event.LEVEL_UP and "Level Up", and the result goes into a one by two GridLayout. Afterwards pushButton receives Icons.UP, Event.LEVEL_UP and "Level Up", builds the same JButton and makes the same call to button. The result goes first into the same GridLayout, with Icons.DOWN second. The icon, the tip and the event are identical, so a press asks for the same thing.

The sector group is the other case worth tracing. Today the forth arrow goes to cell 1, 0, west to 0, 1, east to 2, 1 and back to 1, 2, then the grid's component gets the "Sector" border and is added on the row after the blocks. Afterwards the same four cells are filled in the same order, sectors returns that component, section gives it the "Sector" border, and the constructor adds it on the second row. The border is still in place before the component joins the outer grid.

One thing that does change is the order of construction. The outer grid now exists before the groups are built, and the toggle panel receives its border after its buttons rather than before. Neither matters to Swing, since the border is simply a property of the panel and everything is in place before the constructor returns. The new methods are private, so calling them from the constructor carries no risk of a subclass overriding them halfway through. The shared listener is a final field with an initializer, so it is set before the constructor body runs.

Callers see no difference. The module that manages the tools creates the panel through newInstance, pops up what getComponent returns and switches on the Event in each fired event, and all three keep their names and meaning. The component name "Assets Builder" also stays. The opening comment does need attention: it describes the arrangement of the controls, and it should now also say that the constructor does the stacking while the groups have their own methods.

A test worth having would pin the visible contract and leave the helpers out of it. It would build the panel and check that the outer component is named "Assets Builder", that the three titled groups appear in the order "Block Type", "Sector", "Level", and that the mesh button follows them. It would then click each of the seven plain buttons, found by tool tip, and check that the expected Event arrives, for instance SECTOR_WEST for "Sector West". Such a test should hold both before and after this work, which is the point of it.

@@ -2,8 +2,9 @@
  * Builds the assets builder's tool panel and turns every button press into a DataEvent for its
  * listeners. Each button is made by button, which stores its Event as a client property and
  * attaches one shared listener; that listener reads the properties back from the pressed button
- * and fires them. Block type toggles sit in a ButtonGroup, sector arrows in a cross, level buttons
- * side by side, and the mesh button last.
+ * and fires them. The constructor stacks the panel from top to bottom: block type toggles in a
+ * ButtonGroup, sector arrows in a cross and level buttons side by side, each group built by its
+ * own method, and the mesh button last.
  */
 package it.beltevo.jupiter.uicomponents;
 
@@ -61,6 +62,22 @@
     };
 
     protected BuilderToolPanel() {
+        GridBagPanel grid = new GridBagPanel();
+        grid.weight(1.0, 0.0).fillHorizontal();
+        grid.add(section("Block Type", blockTypes()));
+        grid.nextRow().add(section("Sector", sectors()));
+        grid.nextRow().add(section("Level", levels()));
+        grid.nextRow().add(pushButton(Icons.MAKE_MESH, Event.MAKE_MESH, "Make Mesh"));
+        // Adds the glue row that keeps the sections packed at the top.
+        grid.closeVertical();
+        component = grid.getComponent();
+        component.setName("Assets Builder");
+    }
+
+    /**
+     * Builds one toggle per BlockType; each fires CHANGE_BLOCK_TYPE together with its type.
+     */
+    private JComponent blockTypes() {
         // The icons follow the order of BlockType: box, the three cylinders, the three quads.
         Icon[] icons = {Icons.CUBE_BLOCK, Icons.CYL_001, Icons.CYL_002, Icons.CYL_003,
                 Icons.PLANE_001, Icons.PLANE_002, Icons.PLANE_003};
@@ -68,7 +85,6 @@
         ButtonGroup group = new ButtonGroup();
         // Two rows of four cells hold the block toggles.
         JPanel blocks = new JPanel(new GridLayout(2, 4, 2, 2));
-        blocks.setBorder(new TitledBorder("Block Type"));
         for (BuilderTool.BlockType type : BuilderTool.BlockType.values()) {
             // BOX starts selected, as it is the tool's initial block type.
             AbstractButton b = button(new JToggleButton(icons[type.ordinal()], type == BuilderTool.BlockType.BOX),
@@ -79,31 +95,31 @@
             group.add(b);
             blocks.add(b);
         }
+        return blocks;
+    }
 
+    /**
+     * Builds the four arrows that move between sectors.
+     */
+    private JComponent sectors() {
         // A 3 by 3 grid with an empty middle: forth on top, west on the left, east on the right,
         // back at the bottom.
         GridBagPanel sectors = new GridBagPanel();
-        sectors.cell(1, 0).add(button(new JButton(Icons.FORTH), Event.SECTOR_FOR, "Sector Forth"));
-        sectors.cell(0, 1).add(button(new JButton(Icons.LEFT), Event.SECTOR_WEST, "Sector West"));
-        sectors.cell(2, 1).add(button(new JButton(Icons.RIGHT), Event.SECTOR_EAST, "Sector East"));
-        sectors.cell(1, 2).add(button(new JButton(Icons.BACK), Event.SECTOR_BACK, "Sector Back"));
-        sectors.getComponent().setBorder(new TitledBorder("Sector"));
+        sectors.cell(1, 0).add(pushButton(Icons.FORTH, Event.SECTOR_FOR, "Sector Forth"));
+        sectors.cell(0, 1).add(pushButton(Icons.LEFT, Event.SECTOR_WEST, "Sector West"));
+        sectors.cell(2, 1).add(pushButton(Icons.RIGHT, Event.SECTOR_EAST, "Sector East"));
+        sectors.cell(1, 2).add(pushButton(Icons.BACK, Event.SECTOR_BACK, "Sector Back"));
+        return sectors.getComponent();
+    }
 
+    /**
+     * Builds the two level buttons, up first and down beside it.
+     */
+    private JComponent levels() {
         JPanel levels = new JPanel(new GridLayout(1, 2, 2, 2));
-        levels.add(button(new JButton(Icons.UP), Event.LEVEL_UP, "Level Up"));
-        levels.add(button(new JButton(Icons.DOWN), Event.LEVEL_DOWN, "Level Down"));
-        levels.setBorder(new TitledBorder("Level"));
-
-        GridBagPanel grid = new GridBagPanel();
-        grid.weight(1.0, 0.0).fillHorizontal();
-        grid.add(blocks);
-        grid.nextRow().add(sectors.getComponent());
-        grid.nextRow().add(levels);
-        grid.nextRow().add(button(new JButton(Icons.MAKE_MESH), Event.MAKE_MESH, "Make Mesh"));
-        // Adds the glue row that keeps the sections packed at the top.
-        grid.closeVertical();
-        component = grid.getComponent();
-        component.setName("Assets Builder");
+        levels.add(pushButton(Icons.UP, Event.LEVEL_UP, "Level Up"));
+        levels.add(pushButton(Icons.DOWN, Event.LEVEL_DOWN, "Level Down"));
+        return levels;
     }
 
     /**
@@ -116,6 +132,21 @@
         return b;
     }
 
+    /**
+     * Makes a plain button, as opposed to a block toggle, showing only the given icon.
+     */
+    private AbstractButton pushButton(Icon icon, Event event, String tip) {
+        return button(new JButton(icon), event, tip);
+    }
+
+    /**
+     * Frames the content with a titled border and returns that same content.
+     */
+    private JComponent section(String title, JComponent content) {
+        content.setBorder(new TitledBorder(title));
+        return content;
+    }
+
     public JComponent getComponent() {
         return component;
     }
